The personal center reuses one intent for several taps, so what a screen receives depends on what was tapped before it. After the nickname screen has been opened, a later signature tap starts the signature screen still carrying the nickname screen's avatar and gender extras. Those values date from the earlier tap and may be stale if the gender has been changed since. Opening the avatar page in between changes that again. Each tap should start its screen with only the page type and extras meant for that screen, whatever was tapped before.

Today the fragment holds a single `intent` field. It is created in `initProfileViews`. The nickname tap writes the page type `REQUEST_EDIT_NICKNAME` onto it, adds `ModifyNicknameFragment.AVATAR` and `ModifyNicknameFragment.GENDER`, and starts it under request code 20001. The signature tap takes the same object, only overwrites the page type with 21, and starts it. Extras are never cleared, so the signature screen inherits whatever the nickname tap left behind. The logged-in avatar tap makes this worse in a quiet way: it replaces the field with a fresh instance before putting page type 26 on it. Whether the signature screen gets the old extras therefore depends on whether the avatar was tapped in between.

Take a concrete sequence. The stored gender is "0". The user opens the nickname screen, so the intent now carries GENDER "0" and the current avatar. The user comes back, picks 男 in the dialog, and the save succeeds, so the stored gender becomes "1". Then the user taps the signature row. Under the present lines the signature screen starts with page type 21, GENDER "0" and the old avatar. The nickname screen sends these values back unchanged, and if the signature screen reads them the same way, it would probably write the old gender back. This is an inference, but nothing in this fragment intends those extras for that screen. With the avatar tap between the two steps, the same signature tap carries no extras at all. Under the new lines both orders give the same result: an intent with page type 21 and nothing else.

The root cause is shared mutable state that has no reason to exist. Each start call parcels the intent at that moment, so nothing is gained by keeping it around. I want every tap to build its own intent. A small private helper that creates an intent for `Fn_NomalActivity` and puts the given page type on it keeps this to one line per call site. It also reads the same way as the `IntentUtils.putPageType` calls it replaces.

Another option would be to keep the field and strip the two extras before the signature start. That only fixes the one leak I know of today. It would have to be updated whenever any tap adds an extra, and it still leaves the avatar branch reassigning the field. Another option is to create the field anew at the top of each case, but that keeps a field whose value means nothing between taps. Dropping the field entirely removes the whole class of problem. The field is private and not bound by the view binder, so no other code depends on it.

For the avatar tap, the two branches differed only in the page type, 26 when logged in and 0 otherwise. The not-logged-in branch already used a local intent that shadowed the field. With a helper, both collapse into one start call whose page type comes from `LoginManager.getInstance().isLogin()`, followed by the same `IntentUtils.afterStart`. Behaviour for the user is unchanged. The only difference is that the logged-in branch no longer overwrites shared state.

The nickname tap still needs its extras, so it builds a local intent through the helper. It puts AVATAR and GENDER from `UserManager` as before and starts it with 20001. The comments about passing the avatar and gender and about the shared request code stay true. The signature tap just starts a fresh page-type-21 intent under 20001. `onActivityResult` is unaffected, because it keys on the request code, and that code does not change.

`initProfileViews` no longer creates the field, so that line goes. The field's comment describes the sharing I am removing, so it goes along with the field rather than being left false. Apart from the avatar branch's comments, which go with that branch, no other comment in the file mentions the shared intent, so nothing else needs mending.

A test should open the nickname screen and then the signature screen. It should check that the second started intent has page type 21 and neither the AVATAR nor the GENDER extra. It should also check that the nickname intent still carries both extras with the current `UserManager` values. Finally, it should check that an avatar tap in between makes no difference to what the signature screen receives.

@@ -67,11 +67,6 @@
     @BindView(R.id.text_signature)
     TextView tv_signature;
 
-    /**
-     * One intent is shared by the nickname and signature taps, and a logged-in avatar tap replaces
-     * it. Extras put on it by an earlier tap stay on it for later ones.
-     */
-    private Intent intent;
     private LoadingDialog loadingDialog;
     private GenderDialog genderDialog;
     private CameraHelper avatarUploader;
@@ -128,7 +123,6 @@
      * 初始化控件
      */
     private void initProfileViews() {
-        intent = new Intent(getActivity(), Fn_NomalActivity.class);
         userHead.setOnClickListener(this);
         left_back_layout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
@@ -156,21 +150,9 @@
                 break;
 
             case R.id.user_head://选择头像
-                if (LoginManager.getInstance().isLogin()) {
-                    // Replaces the shared intent, so later nickname and signature taps reuse this
-                    // new instance and only change its page type.
-                    intent = new Intent(getActivity(), Fn_NomalActivity.class);
-                    IntentUtils.putPageType(intent, 26);
-                    startActivity(intent);
-                    IntentUtils.afterStart(getActivity());
-                } else {
-                    // This local intent shadows the field, so the shared intent stays as it was.
-                    Intent intent = new Intent(getActivity(), Fn_NomalActivity.class);
-                    IntentUtils.putPageType(intent, 0);
-                    startActivity(intent);
-                    IntentUtils.afterStart(getActivity());
-                }
-
+                // Logged-in users open page type 26, everyone else page type 0.
+                startActivity(createPageIntent(LoginManager.getInstance().isLogin() ? 26 : 0));
+                IntentUtils.afterStart(getActivity());
                 break;
 
             case R.id.sex_layout:
@@ -181,21 +163,20 @@
 
             case R.id.nikename_layout:
                 //跳转到修改昵称界面
-                IntentUtils.putPageType(intent, REQUEST_EDIT_NICKNAME);
+                Intent nicknameIntent = createPageIntent(REQUEST_EDIT_NICKNAME);
                 // Passes the current avatar and gender so the nickname screen can send them back
                 // unchanged.
-                intent.putExtra(ModifyNicknameFragment.AVATAR, UserManager.getInstance().getAvatar());
-                intent.putExtra(ModifyNicknameFragment.GENDER, UserManager.getInstance().getGender());
+                nicknameIntent.putExtra(ModifyNicknameFragment.AVATAR, UserManager.getInstance().getAvatar());
+                nicknameIntent.putExtra(ModifyNicknameFragment.GENDER, UserManager.getInstance().getGender());
                 // Request code 20001 is shared with the signature screen; onActivityResult
                 // refreshes every label for it.
-                startActivityForResult(intent, 20001);
+                startActivityForResult(nicknameIntent, 20001);
                 IntentUtils.afterStart(getActivity());
                 break;
 
             case R.id.signature_layout:
                 //跳转到修改个性签名界面
-                IntentUtils.putPageType(intent, 21);
-                startActivityForResult(intent, 20001);
+                startActivityForResult(createPageIntent(21), 20001);
                 IntentUtils.afterStart(getActivity());
                 break;
 
@@ -244,6 +225,16 @@
         genderDialog.findViewById(R.id.man).setOnClickListener(this);
         genderDialog.findViewById(R.id.women).setOnClickListener(this);
         genderDialog.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fresh intent for Fn_NomalActivity with the given page type, so no extras from an
+     * earlier tap travel along to another screen.
+     */
+    private Intent createPageIntent(int pageType) {
+        Intent pageIntent = new Intent(getActivity(), Fn_NomalActivity.class);
+        IntentUtils.putPageType(pageIntent, pageType);
+        return pageIntent;
     }
 
     /**
